The tutorial pages all centre their text label the same way, but the centring arithmetic is written out again after every text change: once on the intro page and once on each of the seven later pages. Changing the screen centre or the layout means editing eight identical lines. Setting and centring a page's text should live in one place, and every page should behave exactly as it does now.

Every time the tutorial shows new text, the code does the same two things in a row. It calls text_info.setText with the page's message, then calls text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f) to centre the label on the 480x800 screen. This happens in set() for the intro page and in each branch of setProgress for pages 1 to 7. The comment in set() even says the same formula is reused after every text change, which admits the repetition without removing it. The risk is plain. If the centre point changes, or one page later needs different placement, all eight copies have to stay in step, and a missed copy leaves one page off-centre with nothing to flag it.

I want one private helper that takes the message, sets it on text_info and then centres the label. The order matters because getWidth and getHeight only reflect the new string after setText has run, and the helper keeps that order. set() and each page in setProgress then make a single call with their message. The comment about the centring formula moves onto the helper, since that becomes the only place the formula lives. I considered a different approach: drop the per-branch setPosition calls and centre once after the if/else chain in setProgress. That would still leave set() with its own copy. It would also centre again on the progress >= 8 path, where no text changes. Passing the text through a helper is the smaller, more uniform choice, and each page still reads as "spotlight here, say this".

Nothing a caller sees changes. set(), close(), update() and myTouchEvent keep their signatures and return values. The page texts stay character for character. The spotlight calls to setHoleBlack and the rect_all and sp_hole visibility switches in setProgress are untouched, and they still run before the text is set, as they do now. The progress >= 8 branch never touches the label, so it needs no change. close() only hides the label, so it needs no change either.

As an example, suppose a page's text measures 300 wide and 120 high. Today the label lands at (240 - 150, 400 - 60) = (90, 340), and through the helper it lands at the same (90, 340). For the intro page, if the four-line message measures, say, 380 by 160, both versions place it at (50, 320).

A test should step a scene through set() and then seven accepted touches. After each step it should check that text_info's centre, its x plus half its width and its y plus half its height, comes out at (240, 400), and that the text matches the expected page. A final touch should return true from myTouchEvent and leave the label hidden, the same as now.

@@ -83,13 +83,10 @@
 		progress		= 0;
 		
 		rect_all.setVisible(true);
-		text_info.setText("ゲームの簡易チュートリアルです。\n"
+		setInfoText("ゲームの簡易チュートリアルです。\n"
 		+ "割とすぐ終わるので一応見てってください。"
 		+ "\n\n"
 		+ "タッチで先に進みます");
-		// This centres the label at (240, 400), the middle of the 480x800 screen; the same formula
-		// is reused after every text change.
-		text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 	}
 	
 	public void close(){
@@ -138,16 +135,15 @@
 			
 			setHoleBlack(new POS(65,100));
 			
-			text_info.setText("「会話する」ボタン\n\n"
+			setInfoText("「会話する」ボタン\n\n"
 				+"ピースを1つ消費して\nレミリアに出来事を思い出させ\n"
 				+ "それについての会話をします。\n"
 				+ "レミリア側から何か\n思い出させてほしいものを\n要求してくることもあります。" );
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}
 		else if(progress == 2){
 			setHoleBlack(new POS(185,100));
 			
-			text_info.setText("「言葉の想起」ボタン\n\n"
+			setInfoText("「言葉の想起」ボタン\n\n"
 				+ "ピースを2つ消費して\nレミリアに言葉を思い出させます。\n"
 				+ "とはいうもののレミリアの記憶は錯乱しているため\n"
 				+ "本来レミリアが知らない言葉でも\n"
@@ -156,36 +152,32 @@
 				+ "プレイヤーの良心にお任せします。\n"
 				+ "思い出させた言葉は\n"
 				+ "会話の節々に登場するようになります。");
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}else if(progress == 3){
 			setHoleBlack(new POS(305,100));
-			text_info.setText("「メニュー」ボタン\n\n"
+			setInfoText("「メニュー」ボタン\n\n"
 				+ "メニューを開きます。\n"
 				+ "ミニゲームをプレイしてピースを集めたり\n"
 				+ "その他いろいろなことができます。\n"
 				+ "レミリアが思い出せる言葉の数には\n限界がありますが、ピースを消費して\n"
 				+ "最大数を増加させることもできます。" );
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}else if(progress == 4){
 			setHoleBlack(new POS(430,190));
-			text_info.setText("「つぶやく」ボタン\n\n"
+			setInfoText("「つぶやく」ボタン\n\n"
 				+ "つぶやくボタンを使うと\n"
 				+ "現在の状況をSNS等にシェアすることができます。\n"
 				+ "面白いスクショなどが撮れたら\n"
 				+ "それと一緒にでもご利用ください。" );
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}
 		else if(progress == 5){
 			setHoleBlack(new POS(420,70));
-			text_info.setText("\n現在持っているピースです。\n"
+			setInfoText("\n現在持っているピースです。\n"
 				+ "ミニゲーム等で入手することができ\n"
 				+ "会話をしたり言葉を思い出させると\n"
 				+ "少しずつ消費します。" );
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}
 		else if(progress == 6){
 			setHoleBlack(new POS(40,30));
-			text_info.setText("レミリアと会話をしたり言葉を思い出させていくと\n"
+			setInfoText("レミリアと会話をしたり言葉を思い出させていくと\n"
 					+"レミリアの記憶が徐々に覚醒していきます。\n"
 					+"画面上部のゲージが最大になると\n"
 					+"レミリアが重要なことを思い出す\n"
@@ -193,7 +185,6 @@
 					+"ちゃんと思い出させてあげてください。\n\n"
 					+"会話より言葉を思い出させた方が\n"
 					+"ちょっとだけ多くゲージが増加します。");
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}
 		else if(progress == 7){
 			// The full layer comes back and the spotlight is removed, so the closing text sits on
@@ -201,15 +192,23 @@
 			rect_all.setVisible(true);
 			sp_hole.setVisible(false);
 			for(Rectangle re : rect_sides) re.setVisible(false);
-			text_info.setText("簡易チュートリアルは以上です。\n"
+			setInfoText("簡易チュートリアルは以上です。\n"
 			+ "詳しい内容はメニューの\n「ゲーム解説」から閲覧できます。\n"
 			+ "\nそれでは、お楽しみください。");
-			text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 		}
 		else if(progress >= 8){
 			out		= true;
 		}
 		return out;
+	}
+	
+	/**
+	 * Sets the info label's text and centres it at (240, 400), the middle of the 480x800 screen.
+	 * The text is set first so that the measured width and height belong to the new text.
+	 */
+	private void setInfoText(String s){
+		text_info.setText(s);
+		text_info.setPosition(240f - text_info.getWidth()/2f, 400f - text_info.getHeight()/2f);
 	}
 	
 	/**
